The friend-group preferences class repeats the same pieces of work in several places. The loop that rebuilds the group-id index from a list appears three times. The JSON write to preferences appears twice. The "run on a new thread, then post the success callback" sequence appears twice. Any change to how the cache is built or how the list is stored has to be made in each copy. A copy that drifts would leave the memory cache and disk out of step.

I want each of these steps written once. Stored data, threading and everything callers see should stay as they are today.

The class keeps the friend groups in two static caches: `catchGroup`, the list itself, and `catchMapGroup`, an index from `getGroupId` to the group. It also persists the list as Gson JSON under the key "friendList". Several methods each carry their own copy of the same small routines.

Both `setFriendGroup` variants assign `catchGroup`, create a fresh `HashMap`, and loop over the list putting each model under its group id. `getFriendListByGroupId` builds the same index from whatever `getFriendGroup` returns. That is three copies of one loop.

The persistence step also appears twice. It takes an editor from `getPrefs()`, puts the JSON string under "friendList" and calls `submit`. The asynchronous `setFriendGroup` does this inside its thread, and the synchronous one does it inline.

The background pattern is duplicated as well. The Runnable variant of `setFriendGroup` and `clear(Runnable)` both start a new `Thread`, do their work, and then call `handler.post(success)` when `success` is not null.

None of this is wrong today, but it is fragile. The index rule is that when two groups share an id, the later one wins. That rule lives in three places, and the key name "friendList" lives in three. If someone changes how the index is keyed, or adds a second index, they have to find every copy. If the write path gains a field, such as a version marker, the synchronous setter could easily be missed. A reader would then find a cache built one way and a file written another.

My plan is to pull out four small protected static helpers, in the file's existing style. The first, `indexByGroupId`, takes a list and returns a newly built map. The second, `cacheFriendGroup`, assigns `catchGroup` and sets `catchMapGroup` from `indexByGroupId`. The third, `persistFriendGroup`, does the editor, `putString` and `submit` sequence. The fourth, `runInBackground`, takes a work Runnable and an optional success Runnable. It starts a thread, runs the work, and posts success through `handler` when success is not null.

Both setters then become their cache step plus their persistence step. The asynchronous one runs persistence through `runInBackground` with its `success`. `getFriendListByGroupId` assigns `catchMapGroup` from `indexByGroupId(list)`. `clear(Runnable)` becomes `runInBackground` wrapping `clear()` with `success`.

I considered making `indexByGroupId` fill `catchMapGroup` directly instead of returning a map. Returning the map is the better choice for two reasons. First, the field is assigned only after the map is complete. Second, `getFriendListByGroupId` has a local `list` while the setters have a `group` argument, and a function from list to map serves both without a second parameter.

I also considered folding the `CallbackFriendGroup` variant of `getFriendGroup` into `runInBackground`. That variant has to carry a result from the background thread into the posted Runnable. Forcing it through a helper whose success callback takes no arguments would need a holder array or a second nested post. That would be harder to read than the current code, so I leave that method alone.

Ordering must stay exactly as it is. In the Runnable variant of `setFriendGroup`, the caches are still replaced on the calling thread before the thread starts. A read right after the call therefore still sees the new list. Only the JSON write happens on the background thread, and `success` is posted after `submit` returns, as before. In the synchronous variant, the cache is updated first and persistence follows on the calling thread. `clear(Runnable)` still calls the synchronous `clear()` on the new thread and posts `success` afterwards. The stored format does not change: the same key, the same `gson.toJson(group)`, and the same `apply` inside `submit`. Existing saved data and every caller keep working.

A worked example: take a list of three groups, A with id "1", B with id "2" and C with id "1". Today the setter loop puts A under "1", then B under "2", then overwrites "1" with C, so the index is {"1": C, "2": B}. `indexByGroupId` iterates the list in the same order with the same `put` calls, so it gives the same map, and `getFriendListByGroupId("1")` returns C either way. For an empty list, both versions produce an empty index, and any lookup returns null.

There is one edge case where behaviour shifts slightly, and I think the shift is for the better. Today `catchMapGroup` is assigned an empty `HashMap` before the loop fills it. If the list contains a null element, `model.getGroupId()` throws halfway through. The field is then left holding a partial index, which later lookups trust and never rebuild.

With the helper, the map is published only once it is complete. If the loop throws, `catchMapGroup` keeps its previous value. In `getFriendListByGroupId` that value is null, so the next call tries again. For the setters, a null `group` still throws a NullPointerException from the loop. `catchGroup` has already been set to null, just as today, but `catchMapGroup` is no longer replaced by an empty map first. Other threads also never observe a half-filled map through the field, which fits the class's multithreaded use.

The comments have to follow the code. The Runnable setter's note says group must not be null "or the loop throws"; the loop now lives in the index builder, so I reword that line. The remark that `apply` only queues the disk write, so `success` can run before the data reaches disk, belongs with the persistence helper. I move it there rather than leave it next to a single call. The note on the synchronous setter that the cache update and `apply` both run on the calling thread is still true, so it stays. The helper documentation restates the rule that the later group wins a duplicate id, since that is where the rule now lives. The class header comment remains accurate, because the caches are still updated before persisting and reads still go memory first.

`HashMap` is still needed, now only inside `indexByGroupId`, so the imports stay the same. `Map` is already imported for the field type. No new library calls are involved. The helpers use only `getPrefs`, `gson`, `submit`, `handler`, `HashMap` and `Thread`, which the file already uses in the same way.

For tests, I would check four things. After `setFriendGroup(groups)` with duplicate ids, `getFriendListByGroupId` returns the later group, and `getFriendGroup()` returns the same instance that was passed in. After the Runnable variant, the success callback runs and `getPrefs().getString("friendList", null)` holds the JSON of the list. After `clear()`, `getFriendGroup()` returns null. This matches the existing test that asserts null after clearing and the one that waits for a non-null list. A final case should load from disk with the caches cleared and confirm the index is built on first lookup.

@@ -56,25 +56,14 @@
      */
     public static void setFriendGroup(final List<GroupUserModel> group, final Runnable success) {
         // Caches are replaced before the thread starts, so a read right after this call already
-        // sees the new list; group must not be null or the loop throws.
-        catchGroup = group;
-        catchMapGroup = new HashMap<>();
-        for (GroupUserModel model : group) {
-            catchMapGroup.put(model.getGroupId(), model);
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences.Editor editor = getPrefs().edit();
-                editor.putString("friendList", gson.toJson(group));
-                // apply only queues the disk write, so success can run before the data reaches
-                // disk, though readers of this SharedPreferences already see it.
-                submit(editor);
-                if (success != null) {
-                    handler.post(success);
-                }
-            }
-        }).start();
+        // sees the new list; group must not be null or building the index throws.
+        cacheFriendGroup(group);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                persistFriendGroup(group);
+            }
+        }, success);
     }
 
     /**
@@ -83,14 +72,8 @@
     public static void setFriendGroup(List<GroupUserModel> group) {
         // Same steps as the Runnable variant, but the cache update and apply both run on the
         // calling thread.
-        catchGroup = group;
-        catchMapGroup = new HashMap<>();
-        for (GroupUserModel model : group) {
-            catchMapGroup.put(model.getGroupId(), model);
-        }
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("friendList", gson.toJson(group));
-        submit(editor);
+        cacheFriendGroup(group);
+        persistFriendGroup(group);
     }
 
 
@@ -132,10 +115,7 @@
         if (list == null) {
             return null;
         }
-        catchMapGroup = new HashMap<>();
-        for (GroupUserModel model : list) {
-            catchMapGroup.put(model.getGroupId(), model);
-        }
+        catchMapGroup = indexByGroupId(list);
         return catchMapGroup.get(groupId);
     }
 
@@ -164,15 +144,12 @@
      * 清空所有配置
      */
     public static void clear(final Runnable success) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 clear();
-                if (success != null) {
-                    handler.post(success);
-                }
-            }
-        }).start();
+            }
+        }, success);
     }
 
     /**
@@ -202,6 +179,52 @@
         editor.apply();
     }
 
+    /**
+     * Replaces both memory caches with group; group must not be null.
+     */
+    protected static void cacheFriendGroup(List<GroupUserModel> group) {
+        catchGroup = group;
+        catchMapGroup = indexByGroupId(group);
+    }
+
+    /**
+     * Builds a fresh index by getGroupId; if two groups share an id, the later one in the list
+     * wins. The map is only handed out once complete.
+     */
+    protected static Map<String, GroupUserModel> indexByGroupId(List<GroupUserModel> group) {
+        Map<String, GroupUserModel> map = new HashMap<>();
+        for (GroupUserModel model : group) {
+            map.put(model.getGroupId(), model);
+        }
+        return map;
+    }
+
+    /**
+     * Writes group as JSON under "friendList". apply only queues the disk write, so code that
+     * runs right after can do so before the data reaches disk, though readers of this
+     * SharedPreferences already see it.
+     */
+    protected static void persistFriendGroup(List<GroupUserModel> group) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString("friendList", gson.toJson(group));
+        submit(editor);
+    }
+
+    /**
+     * Runs work on a new Thread, then posts success, if non-null, on the handler's thread.
+     */
+    protected static void runInBackground(final Runnable work, final Runnable success) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                if (success != null) {
+                    handler.post(success);
+                }
+            }
+        }).start();
+    }
+
     public static abstract class CallbackFriendGroup {
         public abstract void onLoadSuccess(List<GroupUserModel> groupList);
     }
